BaseUser.fill accepts any uid value that is present and not JSON null, so a response carrying an empty or whitespace-only uid yields a user whose identity is blank. Such a profile cannot be told apart from other blank ones or sent back usefully, yet callers get no sign that it is invalid. fill should treat a blank uid like a missing one and return null.

Today fill decides whether a user exists with one check: if o.isNull("uid") is false, it builds a BaseUser from o.optString("uid") and copies the optional fields. isNull only catches a missing key or JSON null. An empty string, or one made only of spaces, passes the check. So {"uid":"","nickname":"Mia"} currently produces a BaseUser with uid "" and nickname "Mia". The comment in fill promises that the result stays null when there is no uid and that callers must check for null. A blank uid is no uid in any practical sense, but it slips past that contract. UserInfoService.get passes the server response straight to fill, so a malformed or partly empty response turns into a profile that looks valid and has no usable key.

The fix belongs in fill, because fill is where the file decides what counts as a user. I move the uid decision into one small private helper. It returns null for a key that is absent, JSON null, or blank after trimming, and otherwise returns the string exactly as optString gave it. fill then builds the user only when the helper returns non-null. I do not trim the stored value. A uid like " u1 " is odd, but changing what gets stored and echoed back by toJson would be a separate decision, and it could break lookups that depend on the exact string. The trim is only used to test for emptiness.

I also considered making toJson skip a blank uid, so the two directions stay symmetric. I leave toJson alone. It writes whatever the caller set, and quietly dropping a key from an update request would change what the server receives. Callers such as the test build a BaseUser from a real uid, so they are unaffected. The optional fields keep their current handling, and an empty nickname is still copied as "". Only identity is tightened.

Edge cases to cover: a numeric uid such as 42 still comes through optString as "42" and is accepted. A uid of "\t" or "   " now gives null, like "". When the uid is rejected, no other key is read, which matches the existing comment. I update that comment to mention blank values. The behaviour callers will notice is that fill now returns null for a blank uid where it used to return a user. UserInfoService.get probably already handles a null result, because fill could return null before, but that still has to be checked.

A test should cover four inputs: {"uid":"","nickname":"Mia"} gives null, where it currently gives a user with uid "". {"uid":"  "} gives null. {"uid":"u1","nickname":"Mia"} still gives uid "u1" and nickname "Mia". {"uid":" u1 "} keeps uid " u1 " unchanged. These pin down both the rejection and the fact that accepted values are not rewritten.

@@ -24,11 +24,12 @@
     }
 
     public static BaseUser fill(JSONObject o) {
-        // Stays null when uid is absent or JSON null, so callers must check the result; no other
-        // key is read in that case.
+        // Stays null when uid is absent, JSON null or blank, so callers must check the result; no
+        // other key is read in that case.
         BaseUser user = null;
-        if (!o.isNull("uid")) {
-            user = new BaseUser(o.optString("uid"));
+        String uid = readUid(o);
+        if (uid != null) {
+            user = new BaseUser(uid);
             if (!o.isNull("avatarUrl")) {
                 user.setAvatarUrl(o.optString("avatarUrl"));
             }
@@ -43,6 +44,21 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the value stored under "uid", or null when it is absent, JSON null, or made only of
+     * whitespace. An accepted value is returned as it stands, without trimming.
+     */
+    private static String readUid(JSONObject o) {
+        if (o.isNull("uid")) {
+            return null;
+        }
+        String uid = o.optString("uid");
+        if (uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
     }
 
     public String getAvatarUrl() {
